A pizza whose later preparation steps are empty still takes the user through all five step screens. The forward button opens steps with no text, showing only the name and picture, until step 5 finally offers the summary. When the step after the current one has no text, the current step should count as the last one. Its forward button should then read "Resumen" and lead to the summary.

Right now the screen decides where the forward button goes only from the step number. When `paso == 5` the button is relabelled "Resumen" and opens Resumen. Any other step opens a new paso1 with `paso+1`. The query picks the step text with five near-identical branches: step n reads column n+5, and that is the only step column read. So the screen never knows whether the next step has any text. The rows are built from separate paso1 to paso5 values per pizza. If a recipe has fewer than five steps, its unused columns probably hold empty strings. Today a three-step pizza walks the user through steps 4 and 5 with a blank preparation text.

The fix needs the next step's text while the row is already open. I am folding the five branches into one branch guarded by `paso >= 1 && paso <= 5`. Since the column index is simply `paso+5`, that one branch reads the same column each branch read before. Inside the same loop, steps 1 to 4 also read column `paso+6` and set a local `ultimo` when that value is null or blank after trimming. `ultimo` starts as `paso == 5`, and the forward-button condition uses it instead of `paso == 5`. I considered running a second query from the click listener to check the next step. That would open the database again on every tap and still show the layout's label on what is really the last step. Knowing the answer before the button is set up gets both the label and the target right.

Behaviour outside the new case must hold. For a step value outside 1 to 5, including the 0 that `getInt` gives for a missing extra, the guarded branch does not run. pizza, pre and imagen then keep null, null and 0 as before, and `ultimo` stays false, so forward still opens step `paso+1`. If the query finds no row, the loop never runs and `ultimo` keeps its initial value, which again matches today. With several matching rows, the last row wins for the next-step check, just as it already does for pizza, imagen and pre. Step 5 never reads column 11, so no column beyond the existing 10 is touched. `ultimo` is not captured by any listener, so it need not be final. The back button is unchanged. A gap in the middle of a recipe ends the walk at the step before the gap, which is acceptable because steps are meant to be sequential.

Take a pizza whose fourth step column is an empty string. At step 3 today, the button reads as in the layout and opens paso1 with paso 4, which shows a blank text. With the change, column 9 is blank, so `ultimo` is true. The button at step 3 reads "Resumen" and opens Resumen with only the name extra. A pizza with all five steps filled still goes 1 through 5, with "Resumen" appearing only on step 5.

A test should pin down four things. Step 5 always offers the summary. A blank or null next column turns the forward button into "Resumen". A filled next column keeps the normal forward path. A missing step extra still leads to step 1.

@@ -79,37 +79,24 @@
         final String nombre = parametros.getString ("name");
         String pizza=null, pre=null;
         int imagen= 0;
+        // True on step 5, or when the pizza has no text for the step after this one.
+        boolean ultimo = paso == 5;
 
         if (db !=null) {
             Cursor c= db.rawQuery("SELECT * FROM Usuarios WHERE bebida=?", new String[]{String.valueOf(nombre)});
             // Step n reads column n+5: step 1 reads column 6 and step 5 reads column 10. For any
-            // other value, pizza, pre and imagen keep null, null and 0.
-            if (paso ==1) {
+            // other value, pizza, pre and imagen keep null, null and 0. Steps 1 to 4 also read
+            // column n+6, so a pizza whose next step is null or blank ends at this step.
+            if (paso >= 1 && paso <= 5) {
                 while (c.moveToNext()){
                     pizza=c.getString(0);
                     imagen=c.getInt(1);
-                    pre= c.getString(6);
+                    pre= c.getString(paso+5);
+                    if (paso < 5) {
+                        String siguiente= c.getString(paso+6);
+                        ultimo= siguiente == null || siguiente.trim().isEmpty();
+                    }
                 }}
-            else if (paso ==2) {while (c.moveToNext()){
-                pizza=c.getString(0);
-                imagen=c.getInt(1);
-                pre= c.getString(7);
-            }}
-            else if (paso ==3) {while (c.moveToNext()){
-                pizza=c.getString(0);
-                imagen=c.getInt(1);
-                pre= c.getString(8);
-            }}
-            else if (paso ==4) {while (c.moveToNext()){
-                pizza=c.getString(0);
-                imagen=c.getInt(1);
-                pre= c.getString(9);
-            }}
-            else if (paso ==5) {while (c.moveToNext()){
-                pizza=c.getString(0);
-                imagen=c.getInt(1);
-                pre= c.getString(10);
-            }}
             c.close();
             db.close();
         }
@@ -125,9 +112,9 @@
         img.setImageResource(imagen);
 
 
-        // On the last step the forward button is relabelled and leads back to the summary instead
-        // of a step 6.
-        if (paso == 5) {sig.setText("Resumen");
+        // On the last step (step 5, or a step whose next one has no text) the forward button is
+        // relabelled and leads back to the summary instead of an empty or nonexistent step.
+        if (ultimo) {sig.setText("Resumen");
 
             sig.setOnClickListener(new View.OnClickListener() {
                 @Override
